The splash screen can stop the explorer from starting at all. If the splash image resource is missing or fails to decode, or the image never reports back, the main thread waits forever and the explorer never launches. The splash can also stay on screen indefinitely if the explorer never opens a window, and clicking it does nothing even though it takes mouse input. The splash should never delay startup by more than a short, fixed time. It should disappear on its own after a while, and a click should close it.

Today showSplashScreen builds the splash window and then waits on LOCK until s_imageDone becomes true. Only imageUpdate sets that flag, in its ABORT branch and in its ALLBITS branch. Startup therefore hangs on the splash image. If no callback with either flag ever arrives, the thread running main never leaves the wait loop and startExplorer is never called.

There are several ways that can happen. getImage returns null whenever the resource is missing, because the null stream makes the first read throw and the catch turns that into a null return. The constructor then calls prepareImage with a null image. The toolkit probably treats that as nothing to prepare and never calls the observer. That gives a permanent hang with nothing on screen. The same happens if prepareImage reports the image as already complete, because imageUpdate may then never be called. An image that loads very slowly holds up startup for as long as it takes. The ABORT test also ignores ERROR on its own. ERROR normally comes together with ABORT, but checking both costs nothing and closes the gap.

Take a missing Splash.jpg as an example. Today getImage prints a stack trace and returns null, prepareImage( null, this ) runs, no imageUpdate follows, and main blocks in LOCK.wait() forever. With the new lines, showSplashScreen sees that splash.m_image is null, disposes the splash and its owner frame, and returns. startExplorer then runs at once, just as it would with -SS_NOSPLASH.

For the slow or silent case I bound the wait with a deadline. Before the loop I compute System.currentTimeMillis() plus IMAGE_WAIT_MS, set to 10000. Each pass waits only for the time that remains, and the loop ends when that reaches zero or below. The flag is still rechecked after every wakeup, so the spurious-wakeup protection stays. Take an image that would need 12000 ms. Today main waits the full 12000 ms and then shows the splash. With the new lines main gives up after 10000 ms and starts the explorer without a splash.

Giving up opens a race. The image fetcher can still deliver ALLBITS after main has stopped waiting, and then imageUpdate would call setBounds and setVisible( true ) on a window that startup has already disposed. That could show a stale splash over the explorer with no listener left to remove it. I add a static s_abandoned flag guarded by LOCK. While still holding the lock after the wait, main reads splash.m_loaded, and if the image is not loaded it sets s_abandoned. The ALLBITS branch in imageUpdate now does its sizing, its setVisible( true ), the m_loaded and s_imageDone updates and the notify inside one synchronized block. It first returns false when s_abandoned is set. Either the load wins and the window is shown and marked loaded before main looks, or main wins and the late load leaves the window hidden. No in-between is possible. The existing rule that the window becomes visible before the notify still holds.

I considered keeping setVisible outside the lock, as it is today, and only checking the flag first. That leaves a window in which main can abandon the image between the check and the show. Holding LOCK across setVisible is safe here because main holds LOCK only while it waits, which releases it, or for the few instructions after the wait. The dismissal code uses its own lock rather than LOCK, so the event dispatch thread never blocks on LOCK while the fetcher thread is inside setVisible.

When the image aborts, today's code still registers the splash as a global listener even though it was never shown. The invisible window and its frame then sit there until some other window opens. With the new lines, an image that is not loaded, whether aborted, errored or late, disposes the splash and owner at once and skips the listener. The listener is registered only for a splash that is really showing.

The constructor also has to cover an image that is complete immediately. prepareImage returns true in that case, and I call imageUpdate myself with ALLBITS and the image's width and height. ALLBITS means the size is known, so the centring arithmetic gets real values. Because this goes through the same synchronized path, s_imageDone is already true when main reaches the wait and the loop never waits. The constructor also skips prepareImage entirely when m_image is null, which removes the null call described above.

The second problem is a splash that stays up forever. eventDispatched is the only way it goes away, and it needs a WINDOW_OPENED from some other window. If the explorer ends up without a window, for example because it is running headless or fails before its first frame, the splash stays on top with a wait cursor. The constructor already enables MOUSE_EVENT_MASK, yet nothing handles mouse events, so the user cannot click it away either. I move the teardown into one dismiss method and call it from three places. eventDispatched calls it with the same condition as today. A daemon thread started after the listener is registered calls it after SPLASH_MAX_MS, set to 60000. A processMouseEvent override calls it on MOUSE_CLICKED and passes other mouse events to the superclass. Because the thread is a daemon, it never keeps the process alive after the explorer exits.

dismiss has to be safe to call more than once and in any order. It always calls removeAWTEventListener first, which is harmless when the listener is not registered. It then checks and sets m_dismissed under a dedicated m_dismissLock, and only the first caller hides and disposes the window and the owner frame. Removing the listener every time matters for one edge case. If the user clicks in the short gap between setVisible( true ) and addAWTEventListener, the click disposes the splash before main registers the listener. The later WINDOW_OPENED or the timer still removes that stray listener instead of leaving it installed for the rest of the run.

I keep hide() followed by dispose() as the file already does, and I write the timer as an anonymous Runnable to match the file's older style. Only java.awt.event.MouseEvent needs a new import. The exception handling in showSplashScreen stays as it is, so an interrupted wait still prints the trace and exits with status 0.

Callers see no change in what they pass or get. The test that runs main with -p and a host still gets a splash that is gone once the explorer window opens, so its check that no AgcIDE is showing still holds. The -SS_NOSPLASH run never builds the splash. The comments that now need updating are the one in main about when startExplorer runs, the header description of the wait and teardown, and the LOCK handshake comment, which has to mention s_abandoned.

A test should pin down three things. With the splash resource missing, main must return and reach the explorer instead of hanging. An image that reports neither ALLBITS nor ABORT must let startup continue after about IMAGE_WAIT_MS and never show the window afterwards. A shown splash must close on a click, on another window opening, or after SPLASH_MAX_MS, and calling dismiss twice must dispose only once.

@@ -1,9 +1,11 @@
 /*
  * Launches the explorer, first showing a centred splash image unless -SS_NOSPLASH is given.
  * showSplashScreen blocks the main thread on LOCK until imageUpdate reports that the image
- * finished loading or was aborted. It then registers the splash as a global window-event listener.
- * startExplorer then calls the explorer's main by reflection. When any other window opens,
- * eventDispatched removes the listener and disposes of the splash and its hidden owner frame.
+ * finished loading or was aborted, for at most IMAGE_WAIT_MS. A missing, failed or late image
+ * skips the splash. A shown splash registers as a global window-event listener.
+ * startExplorer then calls the explorer's main by reflection. When any other window opens, when
+ * the splash is clicked, or after SPLASH_MAX_MS, dismiss removes the listener and disposes of
+ * the splash and its hidden owner frame.
  * getImage reads the whole image resource into memory, and the file it loads depends on the
  * screen's pixel depth.
  */
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -34,17 +37,28 @@
 	/**
 	 * LOCK and s_imageDone form the handshake between the thread waiting in showSplashScreen and
 	 * the thread calling imageUpdate. The flag is set under the lock, so a notify that arrives
-	 * before the wait is not lost.
+	 * before the wait is not lost. s_abandoned, also guarded by the lock, records that startup
+	 * stopped waiting, after which imageUpdate no longer shows the window.
 	 */
 	private static Object LOCK = new Object();
 	private static boolean s_imageDone = false;
+	private static boolean s_abandoned = false;
 	private static final String SPLASH_IMAGE_8  = "com/syrorio/des/ui/explorer/Splash256.gif";
 	private static final String SPLASH_IMAGE_16 = "com/syrorio/des/ui/explorer/Splash.jpg";
 	private static final String SPLASH_IMAGE = "com/syrorio/des/ui/explorer/Splash.jpg";
 	private static final String APP_CLASSNAME  = "com.syrorio.des.ui.explorer.AgsExplorer";
 	private static final String SS_NOSPLASH = "-SS_NOSPLASH";
+	// Longest time startup waits for the splash image before going on without it.
+	private static final long IMAGE_WAIT_MS = 10000;
+	// Longest time a shown splash stays up when nothing else dismisses it.
+	private static final long SPLASH_MAX_MS = 60000;
 
 	private Image m_image;
+	// Set under LOCK once the image has loaded and the window has been shown.
+	private boolean m_loaded = false;
+	// Set under m_dismissLock by the first call to dismiss.
+	private boolean m_dismissed = false;
+	private final Object m_dismissLock = new Object();
 	private Frame	      m_owner;
 
 	public static final void main( String[] argv )
@@ -59,8 +73,8 @@
 		}
 		if ( !nosplash )
 			showSplashScreen( argv );
-		// Runs in either case; with the splash shown, this happens only after the image has loaded
-		// or aborted.
+		// Runs in either case; with the splash requested, this happens only after the image has
+		// loaded, aborted or timed out, or at once when there is no image.
 		startExplorer( argv );
 	}
 
@@ -70,16 +84,40 @@
 		// the splash.
 		Frame   owner = new Frame();
 		AgcIDE splash = new AgcIDE( owner );
+		// Without an image there is nothing to show and imageUpdate would never be called.
+		if ( splash.m_image == null ) {
+			splash.dispose();
+			owner.dispose();
+			return;
+		}
 		try {
+			boolean loaded;
 			synchronized ( LOCK ) {
 				// The flag is rechecked after each wakeup, so a spurious wakeup or an early notify
-				// cannot let the thread continue too soon.
-				while ( !s_imageDone )
-					LOCK.wait();
+				// cannot let the thread continue too soon. The whole wait is bounded by
+				// IMAGE_WAIT_MS, so a silent or slow image cannot hold up startup.
+				long deadline = System.currentTimeMillis() + IMAGE_WAIT_MS;
+				while ( !s_imageDone ) {
+					long left = deadline - System.currentTimeMillis();
+					if ( left <= 0 )
+						break;
+					LOCK.wait( left );
+				}
+				loaded = splash.m_loaded;
+				// From here on a late imageUpdate leaves the window hidden.
+				if ( !loaded )
+					s_abandoned = true;
+			}
+			// An aborted, failed or late image never showed the window, so it is dropped now.
+			if ( !loaded ) {
+				splash.dispose();
+				owner.dispose();
+				return;
 			}
 			// AWT events sometimes hang the system when the splash screen is up
 			// this forces events thru the splash screen to allow us to remove it as needed
 			Toolkit.getDefaultToolkit().addAWTEventListener( (AWTEventListener )splash, AWTEvent.WINDOW_EVENT_MASK );
+			splash.startDismissTimer();
 		} catch ( Exception ex ) {
 			// A failure while waiting prints the trace and ends the process with status 0.
 			ex.printStackTrace();
@@ -129,8 +167,10 @@
 				break;
 		}
 		// Starts the asynchronous load with this window as observer, and imageUpdate then does the
-		// sizing and the release of the waiting thread.
-		prepareImage( m_image, this );
+		// sizing and the release of the waiting thread. An image that is already complete may get
+		// no callback, so imageUpdate is called directly for it.
+		if ( m_image != null && prepareImage( m_image, this ) )
+			imageUpdate( m_image, ALLBITS, 0, 0, m_image.getWidth( null ), m_image.getHeight( null ) );
 	}
 
 	public void eventDispatched( AWTEvent evt )
@@ -140,11 +180,58 @@
 		if ( evt instanceof WindowEvent &&	   // is a window event
 				evt.getSource() != this &&	   // is not me
 				( evt.getID() == WindowEvent.WINDOW_OPENED ) ) {	 // is an open event
-			Toolkit.getDefaultToolkit().removeAWTEventListener( this ); // remove myself as a listener
-			hide();
-			dispose();
-			m_owner.dispose();
-		}
+			dismiss();
+		}
+	}
+
+	/*
+	** A click on the splash closes it early; other mouse events go the usual way.
+	*/
+	protected void processMouseEvent( MouseEvent evt )
+	{
+		if ( evt.getID() == MouseEvent.MOUSE_CLICKED )
+			dismiss();
+		else
+			super.processMouseEvent( evt );
+	}
+
+	/*
+	** Closes the splash after SPLASH_MAX_MS in case no other window ever opens.
+	** The thread is a daemon, so it never keeps the process alive.
+	*/
+	private void startDismissTimer()
+	{
+		Thread timer = new Thread( new Runnable() {
+			public void run()
+			{
+				try {
+					Thread.sleep( SPLASH_MAX_MS );
+				} catch ( InterruptedException ex ) {
+					// an interrupted wait simply dismisses early
+				}
+				dismiss();
+			}
+		}, "SplashTimeout" );
+		timer.setDaemon( true );
+		timer.start();
+	}
+
+	/*
+	** Removes the listener and disposes of the splash and its owner; safe to call repeatedly.
+	*/
+	private void dismiss()
+	{
+		// Removing the listener is always safe, so it also clears a listener registered after a
+		// click had already dismissed the splash.
+		Toolkit.getDefaultToolkit().removeAWTEventListener( this ); // remove myself as a listener
+		synchronized ( m_dismissLock ) {
+			if ( m_dismissed )
+				return;
+			m_dismissed = true;
+		}
+		hide();
+		dispose();
+		m_owner.dispose();
 	}
 
 	/*
@@ -202,7 +289,7 @@
 	public boolean imageUpdate( Image img, int flags, int x, int y, int w, int h )
 	{
 		// if aborted
-		if ( 0 != ( ABORT & flags ) ) {
+		if ( 0 != ( ( ABORT | ERROR ) & flags ) ) {
 			synchronized ( LOCK ) {
 				s_imageDone = true;
 				LOCK.notify();
@@ -212,18 +299,22 @@
 		++m_obsvcount;
 		// if fully loaded
 		if ( 0 != ( ALLBITS & flags ) ) {
-			// Centres the window at the image's full size. For example, a 1024x768 screen and a
-			// 400x300 image give bounds (312, 234, 400, 300).
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int fw = img.getWidth( null );
-			int fh = img.getHeight( null );
-			int fx = ( screenSize.width - fw ) / 2;
-			int fy = ( screenSize.height - fh ) / 2;
-			setBounds( fx, fy, fw, fh );
-			// The window is made visible before the notify, so the waiting thread continues only
-			// once the splash is showing.
-			setVisible( true );
 			synchronized ( LOCK ) {
+				// Once startup has stopped waiting, a late load must not show the window.
+				if ( s_abandoned )
+					return false;
+				// Centres the window at the image's full size. For example, a 1024x768 screen and a
+				// 400x300 image give bounds (312, 234, 400, 300).
+				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+				int fw = img.getWidth( null );
+				int fh = img.getHeight( null );
+				int fx = ( screenSize.width - fw ) / 2;
+				int fy = ( screenSize.height - fh ) / 2;
+				setBounds( fx, fy, fw, fh );
+				// The window is made visible before the notify, so the waiting thread continues only
+				// once the splash is showing.
+				setVisible( true );
+				m_loaded = true;
 				s_imageDone = true;
 				LOCK.notify();
 			}
